A withdrawal row can show text that does not belong to its record. When a record carries a status code other than the three known ones, the row sets no status text, so a reused row keeps the wording of whatever record it displayed before, such as a success. When the amount or the order number is absent from a record, the row can print the word "null" after the currency sign or the label. Users read these rows to learn what happened to their money, so unknown or missing values must appear blank. Complete records must look exactly as today.

The row is filled field by field from one record, and most fields are simply assigned, so whatever the record holds replaces whatever the view held. Two parts of the filling break that rule. The status text is only assigned inside three branches, and the amount and order number are built by string concatenation, which has its own idea of what a missing value looks like. In both cases the user can end up reading something the record never said.

The status part is the more serious one. The present chain compares bean.Status with 1, 2 and 0, and each branch calls setText on holder.type. There is no final else, so any other code leaves holder.type untouched. In a freshly created row that means whatever the layout gives the view to start with. In a reused row it means the wording of the previous record. The adapter builds the holder separately from filling it, so the base class probably recycles row views in the usual list fashion, and then the second case is the normal one after some scrolling.

Take a row that last showed a record with status 1, so holder.type reads the success text. The user scrolls, and the same row is filled for a record with status 3. Under the present lines none of the three comparisons holds, no setText happens, and the row still claims success for a withdrawal whose state the app does not understand. Under the new lines the row asks for the text of status 3, gets an empty string, and assigns it, so the old claim is gone. The outcome no longer depends on scrolling order.

The concatenation part is quieter. In Java, joining a string with a null reference yields the four letters "null". If a record arrives with a null Amount, the present expression gives "¥null", and with a null OrderNumber it gives the label followed by "null". With the new lines both views become empty. For an order number such as A1001 the result is the label followed by A1001, before and after, and an amount of 50 still reads "¥50".

Whether each of those two fields can really be null depends on its declared type in WithdrawRecordBean, which still has to be checked. OrderNumber is probably a string, so a missing value is plausible there. Amount may be a primitive number, in which case it can never be null and the blank case is simply never reached for it. I want code that is right either way, so the helper takes the value as an Object: a primitive is boxed and prints the same characters as in the present concatenation, and a reference is tested properly. Comparing the field with null directly at the call would fail to compile for a primitive.

I decide to drop the prefix together with the missing value. A lone currency sign or a label with nothing behind it looks like a rendering fault, and an invented placeholder such as a dash would be new wording that nobody asked for. An empty view is the plainest way to say there is nothing to show. An order number that is present but empty is a different matter: it still yields the label alone, exactly as it does now, because I only want to change the case where the value is absent.

For the status, the smallest possible repair is a final else that clears the view. It would work, but it leaves the same trap in place: whoever adds a fourth code has to remember that every branch must assign. I prefer to separate choosing the text from showing it. One method maps a record to its text and always returns something, and the row makes a single unconditional setText call. Skipping the assignment is then no longer possible by accident. It also gives the three codes a natural place to have names, since the bare 1, 2 and 0 say little without the comment beside them.

I also consider showing the processing text for unknown codes, since an unrecognised state might well be an intermediate one. I reject that, because it is a guess presented as a fact about someone's money. Hiding the status view is another option, but then every known status would have to make it visible again, which is the same kind of leftover state I am trying to remove. An empty text needs no restoring.

There is one detail in the move to a method. The present branches pass a resource id to setText, and for an id the platform loads the text with any styling it has. Loading it through getString would flatten that to plain characters. So the method uses getText on the resources and returns a CharSequence, which keeps the three known statuses as they appear today. Passing the whole bean instead of its Status value also means I do not have to commit to a numeric type in the method signature; the comparisons against the constants work the same way as those against the literals.

Some comments become false and have to follow. The remark above the status chain says that any other code sets no status text, which will no longer hold, so it gives way to an explanation of why the assignment happens every time. The description at the top of the source should mention that missing values and unknown statuses are left blank. I also want a short remark on the type view in Holder, since that is where someone would look when wondering what the view may contain between two fillings.

A test should fill the same holder twice. First a record with status 1, checking the success text, then one with status 3, checking that the status view is empty; a third filling with status 2 should bring the failure text, to show that blanking does not stick. Status 0 deserves its own check, because it is also the default of a numeric field and must go on reading as processing. For the other part, a record with a null OrderNumber should leave the order view empty, and refilling with A1001 should show the label and the number together.

The effect for the rest of the program is limited to what a row displays. The new methods and constants are private, setViewContent keeps its signature, and no value in the record is altered. What a user may notice is a blank where a stale status or the word "null" could stand before. If the server later introduces a real fourth status, it shows as blank until a text is added for it, which is a visible gap but an honest one.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records as a paged list. Each row holds the amount, the labelled order number,
- * the title, the bank account name and number, the submission time and a status text. onSuccess
+ * the title, the bank account name and number, the submission time and a status text. A missing
+ * amount or order number is left blank, and so is the text of an unknown status. onSuccess
  * parses each page of JSON into WithdrawRecordBean items, and tapping a row does nothing.
  */
 package com.fendenix.advert.user.adpater;
@@ -27,6 +28,21 @@
 public class WithdrawRecordListAdapter extends AbsBaseAdapter<WithdrawRecordBean,WithdrawRecordListAdapter.Holder>{
     
     /**
+     * Status code of a withdrawal that is still being processed.
+     */
+    private static final int STATUS_PROCESSING = 0;
+    
+    /**
+     * Status code of a withdrawal that went through.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    
+    /**
+     * Status code of a withdrawal that failed.
+     */
+    private static final int STATUS_FAILED = 2;
+    
+    /**
      * Own copy of the context, used for resources and the BaseActivity cast.
      */
     private Context mContext;
@@ -48,28 +64,35 @@
     @Override
     protected void setViewContent(Holder holder, WithdrawRecordBean bean,
             int position) {
-        holder.money.setText("¥"+bean.Amount);
+        // Amount and order number are blank, prefix included, when the record lacks the value.
+        holder.money.setText(joinText("¥", bean.Amount));
         // The order number follows the localised label string.
-        holder.order.setText(mContext.getResources().getString(R.string.withdrawrecordactivity_order_num)+bean.OrderNumber);
+        holder.order.setText(joinText(
+                mContext.getResources().getString(R.string.withdrawrecordactivity_order_num),
+                bean.OrderNumber));
         holder.title.setText(bean.Title);
         holder.name.setText(bean.BankAccountName);
         holder.number.setText(bean.BankAccountCardNumber);
         // The submission time is shown down to the second.
         holder.time.setText(TimeUtil.formatDate(bean.SubmittedTime, "yyyy-MM-dd HH:mm:ss"));
-        // Status 1 shows the success text, 2 the failure text and 0 the processing text; any other
-        // code sets no status text.
-        if(bean.Status==1){
-            holder.type.setText(R.string.withdrawrecordactivity_deal_success);
-        }else if(bean.Status==2){
-            holder.type.setText(R.string.withdrawrecordactivity_deal_fail);
-        }else if(bean.Status==0){
-            holder.type.setText(R.string.withdrawrecordactivity_deal_ing);
-        }
+        // Always assigned, because a reused row may still hold the status text of another record.
+        holder.type.setText(getStatusText(bean));
     }
 
     @Override
     protected View createItem() {
         return LayoutInflater.from(mContext).inflate(R.layout.withdraw_record_list_adapter_item, null);
+    }
+
+    /**
+     * Puts the prefix in front of the value. Without a value the result is empty, so that
+     * neither a lone prefix nor the word "null" reaches the row.
+     */
+    private String joinText(String prefix, Object value) {
+        if(value==null){
+            return "";
+        }
+        return prefix+value;
     }
 
     @Override
@@ -106,6 +129,20 @@
         }
     }
     
+    /**
+     * Returns the text for the status of the record, or an empty text when the code is unknown.
+     */
+    private CharSequence getStatusText(WithdrawRecordBean bean) {
+        if(bean.Status==STATUS_SUCCESS){
+            return mContext.getResources().getText(R.string.withdrawrecordactivity_deal_success);
+        }else if(bean.Status==STATUS_FAILED){
+            return mContext.getResources().getText(R.string.withdrawrecordactivity_deal_fail);
+        }else if(bean.Status==STATUS_PROCESSING){
+            return mContext.getResources().getText(R.string.withdrawrecordactivity_deal_ing);
+        }
+        return "";
+    }
+    
     class Holder{
         TextView money;
         TextView order;
@@ -113,6 +150,9 @@
         TextView name;
         TextView number;
         TextView time;
+        /**
+         * Status text, blank when the status code is unknown.
+         */
         TextView type;
     }
 
